On Linux the tray uses the AWT tray icon, and its right-click menu behaves badly. The menu is made its own invoker and belongs to no window, so nothing closes it when the user clicks elsewhere on the desktop. It stays open until an item is chosen. Placement depends on whether the platform fires the trigger on press or on release, and it ignores screen edges and panels, so the menu can open partly off screen. The menu should close when focus moves away, open where it fits on the screen under the pointer, and behave the same on press and release.

On the AWT back end, initTray creates a java.awt.TrayIcon with a null AWT menu and attaches a MouseAdapter that shows the Swing popup by hand. Both mousePressed and mouseReleased check isPopupTrigger. They call popup.setInvoker(popup) and then popup.setVisible(true). The comment says this is done because the tray icon is not a Swing component, so there is no real invoker to use.

Because of that choice the popup has no window to belong to. Nothing in the AWT path watches focus or listens for the popup closing. The only thing that hides it is choosing a menu item, which closes the menu through the normal Swing route. A click on the desktop, on another application or on the tray icon again gives the popup no signal to close. Swing's own dismissal logic probably depends on the invoker's window getting focus events, and a self-invoking popup does not have such a window. So the menu most likely stays on screen until the user picks something, which is what makes this path feel broken.

Placement has two separate problems. First, the two handlers disagree. mousePressed puts the top-left corner at the pointer. mouseReleased shifts the menu by its preferred width and height so the bottom-right corner sits at the pointer. Which one runs depends on where the platform reports the popup trigger, so users on different desktops get different menus. Second, neither handler looks at the screen. With a tray in a bottom panel and a press-time trigger, the menu opens downward past the screen edge. With a top panel and a release-time trigger, it opens upward past the top. The code already treats e.getX() and e.getY() as screen positions, since it passes them straight to popup.setLocation, so I keep that reading.

For dismissal I use a hidden owner window, which is the usual answer for a Swing popup on an AWT tray icon. It is a JDialog that is undecorated, 1 by 1 pixel and always on top. It is moved under the pointer and shown just before the popup, and the popup's invoker is set to it. The popup's heavyweight window (lightweight popups are disabled in initComponents) is then owned by a real, focused window. When the owner loses focus to anything other than the popup's own window, the owner closes the popup and hides itself. A PopupMenuListener on the popup hides the owner whenever the menu closes by any route, such as choosing an item or pressing escape, so no invisible window is left holding focus.

The focus-loss handler has one trap. When the popup window takes focus, the owner's windowLostFocus fires, and closing the menu then would make it vanish as soon as it appears. I check e.getOppositeWindow(). If that window's owner is popupOwner, focus has only moved into the menu, and nothing is closed. Any other opposite window, or a null one when focus leaves the application, closes the menu.

The owner is built once and kept in a field. initializeUI can call initTray up to MAX_NUMBER_OF_SYSTEM_TRAY_INIT_TRIES times when systemTray.add throws AWTException, and each attempt builds a new TrayIcon and MouseAdapter. If each attempt also built a dialog and added another PopupMenuListener, failed attempts would pile up listeners on the one shared popup. createPopupOwner returns early when the field is already set, so the listeners exist exactly once however many retries happen.

I considered keeping setInvoker(popup) and adding a global AWT event listener that closes the menu on any mouse press outside its bounds. That only sees events inside this application's windows, and a click on another program's window never reaches it. Focus is the signal the window manager actually gives, so the hidden owner is the more reliable choice. I also considered setting the TrayIcon's AWT PopupMenu, but that means duplicating every item, the locale fonts from setFont and the relabelling from setText and updateAppMenuItems in a second menu type. The Swing popup would also stop being the one menu that the JDIC and JTrayIcon paths share.

For placement, both handlers call the same method with the pointer position, so press and release behave the same. The rule first tries the conventional spot, with the top-left corner at the pointer. If the right edge would cross the usable right edge of the screen, the menu flips to the left of the pointer. If the bottom would cross the usable bottom, it flips above. The result is then clamped inside the usable area. This handles a pointer that sits inside a panel or a menu too large for the space left on either side.

The usable area comes from the screen whose default configuration's bounds contain the pointer. If no screen matches, it falls back to the default screen. Toolkit.getScreenInsets for that configuration then removes panels and taskbars, so a multi-monitor setup uses the monitor the tray icon is actually on.

Take a 150 by 120 menu on a 1920 by 1080 screen with a 40 pixel bottom panel, so the usable area runs from 0,0 to 1920,1040. For a trigger at 400,300, the press handler today gives 400,300 and the release handler gives 250,180. After the change both give 400,300, because the menu fits to the right and below. For a trigger at 1900,1060, the press handler today gives 1900,1060, almost entirely off screen. The release handler gives 1750,940, whose lower part covers the panel. After the change the menu first flips to 1750,940, and the clamp then pulls y to 1040 minus 120, which gives 1750,920: fully on screen and clear of the panel.

showTrayPopup hides a popup that is already open before showing it again. A second trigger then moves the menu to the new pointer instead of leaving it where it was. The location is computed from popup.getPreferredSize() at the moment of opening, so it follows a menu whose labels were widened by a locale change through setText and updateAppMenuItems.

Nothing outside the AWT branch changes. The JDIC and JTrayIcon branches still receive the popup directly. initializeUI, the retry codes, handleDeviceStateChanged and the public methods used elsewhere stay the same. Main still calls initializeUI with the model, and DeviceManagerForm still asks isTrayIconVisible. The release-handler comment with the 250, 180 example and the remark that the popup is its own invoker both stop being true, so I rewrite them to describe the new placement and ownership.

The placement method takes the usable area as a parameter instead of looking it up itself, so a test can pin it without a display. The test should check that a pointer with room goes to the pointer, that the right and bottom edges each flip, that a pointer inside the inset strip is clamped as in the 1900,1060 example, and that a menu wider than the area starts at the area's left edge. The focus behaviour needs a manual check on a Linux desktop. Open the menu, click elsewhere and confirm it closes. Open it again, choose an item and confirm that no stray window keeps focus.

@@ -22,9 +22,20 @@
 import zalritia.dm.ui.serialization.StoredPreferencesManager;
 
 import java.awt.AWTException;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemTray;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -34,8 +45,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.FontUIResource;
 
 public class DeviceManagerTray implements IDeviceListener, LocaleListener {
@@ -55,6 +69,14 @@
      */
     private Object trayIcon;
     private boolean isTrayIconVisible = false;
+    /**
+     * Hidden, undecorated window that owns the popup on the AWT tray path. The AWT tray icon is
+     * not a Swing component, so the popup needs a real window to be invoked from; when that window
+     * loses focus to anything but the popup itself, the popup is closed, which lets a click
+     * elsewhere on the desktop dismiss the menu. Built once on first use and reused across tray
+     * setup retries, so it stays null on the JDIC and JTrayIcon paths.
+     */
+    private JDialog popupOwner;
     /**
      * Eagerly created singleton; the private constructor only picks the tray back end, and the
      * menu and tray are built later by initializeUI.
@@ -434,31 +456,25 @@
             if (SystemTray.isSupported()) {
                 SystemTray systemTray = java.awt.SystemTray.getSystemTray();
                 // An AWT icon gets no Swing menu here, so the popup is shown by hand from the
-                // mouse listener below.
+                // mouse listener below, owned by a hidden window so that it can be dismissed.
                 trayIcon = new java.awt.TrayIcon(trayIcon64.getImage(), "zalriTia Tools", null);
+                createPopupOwner();
                 ((java.awt.TrayIcon) trayIcon).addMouseListener(new MouseAdapter() {
 
                     @Override
                     public void mouseReleased(MouseEvent e) {
-                        // On release the menu is shifted by its preferred size so its bottom-right
-                        // corner sits at the pointer; a 150 by 120 menu clicked at 400, 300 is
-                        // placed at 250, 180.
+                        // Popup triggers come on press or release depending on platform, so both
+                        // handlers show the menu, and both place it by the same rule from the
+                        // pointer's screen position.
                         if (e.isPopupTrigger()) {
-                            popup.setLocation(e.getX() - popup.getPreferredSize().width, e.getY() - popup.getPreferredSize().height);
-                            // Popup triggers come on press or release depending on platform, so
-                            // both handlers show the menu; the popup is made its own invoker
-                            // because the tray icon is not a Swing component.
-                            popup.setInvoker(popup);
-                            popup.setVisible(true);
+                            showTrayPopup(new Point(e.getX(), e.getY()));
                         }
                     }
 
                     @Override
                     public void mousePressed(MouseEvent e) {
                         if (e.isPopupTrigger()) {
-                            popup.setLocation(e.getX(), e.getY());
-                            popup.setInvoker(popup);
-                            popup.setVisible(true);
+                            showTrayPopup(new Point(e.getX(), e.getY()));
                         }
                     }
                 });
@@ -498,6 +514,124 @@
     }
 
     /**
+     * Builds the hidden window that owns the AWT tray popup, once. It is undecorated, one pixel in
+     * size and shown only while the popup is open. Losing focus to another window closes the
+     * popup, and the popup closing by any route hides the window again.
+     */
+    private void createPopupOwner() {
+        if (popupOwner != null) {
+            return;
+        }
+        popupOwner = new JDialog();
+        popupOwner.setUndecorated(true);
+        popupOwner.setSize(1, 1);
+        popupOwner.setAlwaysOnTop(true);
+        popupOwner.addWindowFocusListener(new WindowAdapter() {
+
+            @Override
+            public void windowLostFocus(WindowEvent e) {
+                // Focus moving into the popup's own window is part of opening the menu and must
+                // not close it.
+                Window opposite = e.getOppositeWindow();
+                if (opposite != null && opposite.getOwner() == popupOwner) {
+                    return;
+                }
+                // A click anywhere else moves focus away from the owner, which is the only signal
+                // the AWT tray path gets that the menu should close.
+                if (popup.isVisible()) {
+                    popup.setVisible(false);
+                }
+                popupOwner.setVisible(false);
+            }
+        });
+        popup.addPopupMenuListener(new PopupMenuListener() {
+
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // Choosing an item or pressing escape closes the menu; the owner goes with it so
+                // no invisible window is left holding focus.
+                popupOwner.setVisible(false);
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                popupOwner.setVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Opens the popup from the AWT tray icon at a screen point. The owner window is shown under
+     * the pointer first so the popup belongs to a focused window, then the popup is placed where
+     * it fits on the screen holding that point. A menu that is already open is closed first, so a
+     * second trigger moves it to the new pointer.
+     */
+    private void showTrayPopup(Point pointer) {
+        if (popup.isVisible()) {
+            popup.setVisible(false);
+        }
+        Point location = computePopupLocation(pointer, popup.getPreferredSize(), getUsableScreenBounds(pointer));
+        popupOwner.setLocation(pointer.x, pointer.y);
+        popupOwner.setVisible(true);
+        popupOwner.toFront();
+        popup.setInvoker(popupOwner);
+        popup.setLocation(location.x, location.y);
+        popup.setVisible(true);
+    }
+
+    /**
+     * Picks the top-left corner for a menu of the given size opened at the pointer within the
+     * usable area. The menu opens to the right of and below the pointer when it fits, flips to the
+     * left or above when it would cross the right or bottom edge, and is finally pulled inside the
+     * area, so a pointer inside a panel or a menu larger than the space left still ends on screen.
+     * Example: with a usable area of 0, 0, 1920, 1040, a 150 by 120 menu opened at 400, 300 is
+     * placed at 400, 300, and one opened at 1900, 1060 is placed at 1750, 920.
+     */
+    private Point computePopupLocation(Point pointer, Dimension size, Rectangle area) {
+        int x = pointer.x;
+        int y = pointer.y;
+        if (x + size.width > area.x + area.width) {
+            x = pointer.x - size.width;
+        }
+        if (y + size.height > area.y + area.height) {
+            y = pointer.y - size.height;
+        }
+        x = Math.max(area.x, Math.min(x, area.x + area.width - size.width));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - size.height));
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the bounds of the screen holding the point, less its panels and taskbars, falling
+     * back to the default screen when no screen contains the point.
+     */
+    private Rectangle getUsableScreenBounds(Point pointer) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration config = null;
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(pointer)) {
+                config = candidate;
+                break;
+            }
+        }
+        if (config == null) {
+            config = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
+    /**
      * Shows a tray message with the device name and state for each change, except on Mac. The AWT
      * cast covers the AWT path and Windows, where the JTrayIcon.createTray object is treated as an
      * AWT TrayIcon; other systems use the JDIC icon with message type 0.
